The creditor's-rights entry screen leaves no trace in logcat of what it is doing. When a record fails to load, a save sends the wrong case fields, or a picker screen comes back cancelled, there is nothing to tell which mode the screen was in, which branch the save took, or how many attachments were kept or newly uploaded. Diagnosing any of this currently means attaching a debugger. Add debug logging along the load, result and save paths so these flows can be followed from the device log, without logging party names or case numbers.

The activity has two modes and several branching save paths, yet it does not write a single log line. In detail mode getDetailsSsummon fetches the record by sourceid and caichanleixing, stores the result in data1 and calls initRec; on failure it only hides the dialog and hands the error to handleError. When a detail screen comes up empty, or the edit toggle fails to flip attachments to type "1" because newIcon was not "0", nothing shows which request was made or what came back. I want a line before the request with the two query values, a line on success that says whether the response carried data at all and what newIcon was, and a warning on failure that includes the error object.

The success callback passes data1 straight to initRec. If the server answers without data, initRec fails at its first getter. I do not want to change that behaviour here, because this is about diagnostics only and quietly swallowing a bad response would hide it. What I can do is write a warning just before that point saying the response had no data for that sourceid, so a later crash report has an obvious lead. Error has no members I can rely on from these lines, so I concatenate the object itself, which only needs toString.

onActivityResult handles only RESULT_OK and silently ignores everything else. A cancelled camera, an album that returns nothing, or a case search that was backed out of all look identical from outside. One debug line at the top recording requestCode, resultCode and whether the Intent is null covers all six request codes (1001, 1002, 1003, 1005, 1006 and CASE_SELECT_CODE) without touching their individual branches. The javadoc, which says only RESULT_OK results are handled, remains accurate.

setFileList is where the request is actually built, and it has two different sources for anhao and anjianbiaoshi depending on isMore. In the non-merged branch caseBean is dereferenced unconditionally. I log, before the branch, whether the request is merged, whether caseBean is set, whether an id will be sent, and the length of the attachment string. I deliberately leave out the case number, the owner name and the debtor, because those identify parties to a case and have no business in logcat; flags and lengths are enough to tell which branch ran.

savaData has the richest branching. In detail mode it either sends an empty attachment string when only the placeholder remains, or it splits the attachments into oldList (server files, identified by the HTTPIMAGEURL prefix) and newList (local paths), then either joins the old names and calls setFileList directly or hands both lists to editOss. In create mode it either sends an empty string or collects every path after index 0 into strings and calls uploadOss, with anhao or caseBean's number depending on isMore. I add one debug line per decision: the no-attachment case in each mode, the kept/new counts in detail mode before the newList.size() check, and in create mode the count together with the merged flag before the uploadOss call.

I considered a single summary line at the end of savaData, but the method returns through different calls in different branches and the interesting moment is just before the presenter takes over, which may go asynchronous. Logging at each branch gives the exact path without restructuring anything. I also considered logging the four validation failures, but each already shows a specific toast to the user, so those are already observable.

Take a detail-mode record loaded with two server attachments, to which the user adds one photo. fujianlist then has size 4: the placeholder, two entries with the prefix and one local path. Today savaData calls editOss with oldList of size 2 and newList of size 1, and the log stays empty. With the new lines it writes "savaData: detail mode, kept=2, new=1" first, and the call itself is unchanged. If the user instead deletes all attachments, size is 1 and setFileList("") runs as before, preceded by "savaData: detail mode, no attachments", and setFileList then logs merged=false, hasCaseBean=true, hasId=true and fujianLength=0.

In create mode, opened with anjianbiaoshimore and anhao extras and three picked files, fujianlist has size 4, strings gets three paths and uploadOss receives anhao. The new line reads "savaData: create mode, files=3, merged=true". If the user picks a case through search first, isMore becomes false and the same line shows merged=false, which is exactly the switch that decides where the case number comes from.

The only supporting pieces are an android.util.Log import and a TAG constant named after the class, placed with the other fields. Logging uses Log.d for normal flow and Log.w for the missing-data and failure cases. No stored format, request field, toast text or control flow changes, and none of the names other code binds to is touched. The ViewBinding class and the adapter that starts this activity see nothing different.

There is little to unit test in logging itself, but a check with Robolectric or a log capture should confirm that a detail-mode save with one new file emits the kept/new counts before editOss is called, that a cancelled result logs its request code, and that no log line contains the tvCwsyr, etZwr or tvAh text.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,7 @@
      * Local attachment paths sent to uploadOss in create mode; rebuilt on each save.
      */
     private ArrayList<String> strings;
+    private static final String TAG = "ProCreditorActivity";
     private Unbinder bind;
     @BindView(R.id.topView)
     TopViewLayout topView;
@@ -437,12 +439,18 @@
      */
     private void getDetailsSsummon() {
         //获取详情
+        Log.d(TAG, "getDetailsSsummon: loading sourceid=" + sourceid + ", caichanleixing=" + jiedianleixing);
         showDialog();
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GETCAICHANDENGJICOLLECTDETAILS + "?id=" + sourceid + "&caichanleixing=" + jiedianleixing, new BeanCallBack<ProCreditorBean>() {
             @Override
             public void onSuccess(ProCreditorBean dataBeanProCollList) {
                 disDialog();
                 data1 = dataBeanProCollList.getData();
+                if (data1 == null) {
+                    Log.w(TAG, "getDetailsSsummon: response has no data for sourceid=" + sourceid);
+                } else {
+                    Log.d(TAG, "getDetailsSsummon: loaded sourceid=" + sourceid + ", newIcon=" + data1.getNewIcon());
+                }
 
                 initRec();
             }
@@ -450,6 +458,7 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
+                Log.w(TAG, "getDetailsSsummon: request failed for sourceid=" + sourceid + ", error=" + error);
                 handleError(error);
             }
         }, ProCreditorBean.class);
@@ -750,6 +759,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == 1006) {//拍照
                 if (data.hasExtra("take_photo")) {
@@ -822,6 +832,8 @@
                 JSONObject jsonObject = new JSONObject();
                 // Merged cases send the intent's anhao and anjianbiaoshimore; all others send the
                 // case number and id from caseBean.
+                Log.d(TAG, "setFileList: merged=" + isMore + ", hasCaseBean=" + (caseBean != null)
+                        + ", hasId=" + !TextUtils.isEmpty(sourceid) + ", fujianLength=" + (s == null ? 0 : s.length()));
                 if (isMore) {
                     jsonObject.put("anhao", anhao);
                     jsonObject.put("anjianbiaoshi", anjianbiaoshimore);
@@ -874,6 +886,7 @@
             // Size 1 means only the placeholder is left, so the request goes out with an empty
             // attachment string.
             if (fujianlist.size() == 1) {
+                Log.d(TAG, "savaData: detail mode, no attachments");
                 setFileList("");
             } else {
                 // Skips the placeholder at index 0 when collecting paths; fujianlist keeps it.
@@ -888,6 +901,7 @@
                         newList.add(fujianlist.get(i).getPath());
                     }
                 }
+                Log.d(TAG, "savaData: detail mode, kept=" + oldList.size() + ", new=" + newList.size());
                 // With no new files, the old names are joined by commas and sent at once. Example:
                 // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". Otherwise both lists go to editOss
                 // with the case number.
@@ -907,12 +921,14 @@
 
         } else {
             if (fujianlist.size() == 1) {//noimg
+                Log.d(TAG, "savaData: create mode, no attachments");
                 setFileList("");
             } else {//有图
                 strings = new ArrayList<>();
                 for (int i = 1; i < fujianlist.size(); i++) {
                     strings.add(fujianlist.get(i).getPath());
                 }
+                Log.d(TAG, "savaData: create mode, files=" + strings.size() + ", merged=" + isMore);
                 // Merged cases use the anhao extra as the case number for the upload; others use
                 // caseBean.
                 if (isMore) {
